When the first load of the "my share" list fails and no cached page exists, the screen stays blank with no hint, and pulling down is the only way to retry. The empty-content text should appear in that case, and tapping it should reload the list.

Today the only place that shows `unContent` is the shared tail of `topRefresh` and `bottomRefresh`, after a reply has been parsed and found empty. The failure callback of `upDataFromNet` only stops the swipe spinner and hides `progressBar`. If the first request fails and `loadDb` found no cached row, `plateEntityList` is empty and `unContent` stays `GONE`. The user sees an empty list with no message and no visible way to recover except a pull gesture they may not think of. The text view is also inert: `initView` only looks it up and hides it.

I want two small things. First, the failure path of `upDataFromNet` shows `unContent` when `plateEntityList` is empty. Second, `unContent` gets a click listener that hides the text and calls `upDataFromNet(false)`, reloading page 1 just as a top pull does.

I considered a toast on failure instead. But it would need a new string resource, and it disappears, leaving the blank list again. Reusing the existing empty text keeps the change to this class and gives a lasting tap target. Gating on `plateEntityList.isEmpty()` matters. A failed load-more, or a failed refresh while cached rows are showing, must not cover real content with the empty text, and it won't, because the list is non-empty then.

Edge cases follow from the existing flow. After a tap, if the reload succeeds with rows, `topRefresh` sets `unContent` to `GONE`. If it succeeds with zero rows, `topRefresh` shows it again. If it fails, the new failure branch shows it again, so the user can keep retrying. The list is created in `initData` before the first request, so the check is safe even on the very first failure. As an example, with no cache and a network error, the present code leaves `unContent` hidden over an empty list. The new code makes it visible, and a tap starts a page-1 request. With 20 cached rows and a failed pull, both versions leave `unContent` hidden. A test should pin down visibility after a failure with an empty list versus a populated one, and that a click issues a page-1 request.

@@ -153,6 +153,15 @@
 
         unContent = (TextView) view.findViewById(R.id.uncontent);
         unContent.setVisibility(View.GONE);
+        // Tapping the empty-content text reloads page 1, so an empty or failed load can be
+        // retried without pulling the list.
+        unContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unContent.setVisibility(View.GONE);
+                upDataFromNet(false);
+            }
+        });
 
         fragmentContianer = (RelativeLayout) view.findViewById(R.id.fragment_container_layout);
         fragmentContianer.setVisibility(View.GONE);
@@ -345,6 +354,11 @@
                     refreshLayout.setRefreshing(false);
                 }
                 progressBar.setVisibility(View.GONE);
+                // With nothing cached or loaded, the empty-content text is shown so it can be
+                // tapped to retry.
+                if (plateEntityList.isEmpty()) {
+                    unContent.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
